The per-frame check in `drawHumanAction` is hard to follow. The code that launches the one-second `hintJob` marker is written out three times. The calculation that decides whether an arm points downwards is written out once per hand and ends in a long double-negated condition. Anyone tuning the marker or the angle rule has to keep several copies in step. Each rule should exist in one place, and the frame check should read as a short sequence of decisions. Hints, hit counting, angle limits and timing must behave exactly as they do now.

The frame check in `drawHumanAction` mixes two small rules into deeply nested code. The first rule concerns `hintJob`: if `isPlayingHumanVoice` is false and `hintJob` is null, launch a job that waits 1000 ms and then sets `hintJob` back to null. The second rule concerns the arms: take the angle of a hand around the shoulder centre and test it against `armAngleMin` and `armAngleMax`. Neither rule is complicated, but both are spelled out in full wherever they are needed.

The marker block appears after the hint for a head that is too high, after the hint for arms that are not pointing down, and in an `else if` branch that shows no hint text at all. The three bodies are identical apart from indentation. If the guard or the delay changes in only one of them, the three situations start treating the same shared `hintJob` differently, and nothing in the code would reveal that.

The arm calculation has the same weakness in a less obvious form. `handAngle` and `otherHandAngle` differ only in the point they use, and so do `handDegrees` and `otherHandDegrees`. The condition that follows then repeats both bounds for each hand, inside two negations. A reader has to unpack four comparisons to learn that the hint appears only when neither arm is in range.

I want one private method for each rule. `launchHintMarker` holds the guard and the launch, so every call site becomes a single call. In the third place the condition moves out of the `else if`, leaving a plain `else` that calls the method. That is equivalent, because the old branch did nothing when the guard failed, and the method also does nothing in that case.

For the arms, `isArmPointingDown` takes the `HumanResult` and the boolean that `BodyPointUtils.getHand` already expects, and it looks up the centre and the hand itself. I considered passing in the two points, but then the caller would still have to declare three locals that it needs for nothing else. With the frame and the side as parameters, the condition reads as "not this arm and not that arm". I name the parameter `side` because these lines don't say which side `true` means, and I don't want to guess in a name.

Take a shoulder centre at (300, 400), with `armAngleMin` at -30 and `armAngleMax` at 90. A hand at (350, 500) gives `atan2(100, 50)`, about 63.4 degrees, which is in range, so no arm hint appears whatever the other hand does. If both hands are at (300, 300), each gives -90, both fall outside, and the hint is shown. Under the new lines the first case makes `isArmPointingDown` return true for that hand, and the second makes it return false for both, so the outcomes match.

The conversion to `Float` between `atan2` and `toDegrees` looks redundant, and it is tempting to drop it, but it affects one boundary. For a hand exactly below the centre, `atan2` returns pi/2, and the nearest `Float` is slightly larger than pi/2. Converted back to degrees this gives about 90.0000025, which fails `<= armAngleMax` when that limit is 90. Without the conversion the same hand would be accepted. That may well be the better rule, but it would change which frames show the hint, so I keep the conversion and describe the effect in the comment. The bounds also stay as they are: the lower one is exclusive and the upper one inclusive.

One evaluation detail does change. At present both hands are read and both angles computed before the condition runs. With the method calls joined by `&&`, the second hand is read only when the first is not pointing down. I keep the `false` side first, as in the existing condition. The shoulder centre is now looked up inside the method, so it may be fetched three times per frame, counting the lookup for the ball check. Both lookups are probably plain reads of the pose data, which would make this harmless, but it is worth confirming that `getHand` has no side effects.

`hintJob` has to remain an ordinary property of the activity. Other files define extension functions on `VolleyballDigWallActivity` and classes that take an instance of it, so its existing members should keep their names and visibility. The new methods are private and add nothing to that surface. `endDrill` still cancels `hintJob`, and its comment about a later run launching hints again remains accurate, since the launch still depends on the property being null.

A test should pin the arm rule at its edges: a hand at about 63 degrees is accepted, one directly above is rejected, and one exactly below keeps its present result. It should also check that the hint is withheld when only one arm is in range. For the marker, the useful checks are that a second request while `hintJob` is pending leaves the same job in place, that nothing launches while `isPlayingHumanVoice` is true, and that a new job can start after the 1000 ms have passed.

@@ -323,12 +323,7 @@
                         // the head reaches above the target: the player stands too close
                         if (head.y <= ViewUtils.getCenterY(targetImage) - headOffset) {
                             showHint("\u8bf7\u4fa7\u8eab\u540e\u9000", 1000)
-                            if (!isPlayingHumanVoice && hintJob == null) {
-                                hintJob = activity.lifecycleScope.launchWhenResumed {
-                                    delay(1000)
-                                    hintJob = null
-                                }
-                            }
+                            launchHintMarker()
                         }
                         val shoulderCenter = result.shoulderCenter ?: EmptyPoint.VALUE
                         // the ball dropped below the shoulders, a new hit can be counted
@@ -338,33 +333,10 @@
                         // New hits are looked for only while no hit is pending, and WaveDetect is
                         // fed only in this state.
                         if (!isHandRaised) {
-                            val center = result.shoulderCenter ?: EmptyPoint.VALUE
-                            val hand = BodyPointUtils.getHand(result, true)
-                            val otherHand = BodyPointUtils.getHand(result, false)
-                            // Angle of each hand around the shoulder centre: a hand directly below
-                            // gives 90, one level to the right gives 0, one above gives -90, which
-                            // falls outside the range.
-                            val handAngle = Math.atan2(
-                                (hand.y - center.y).toDouble(),
-                                (hand.x - center.x).toDouble()
-                            ).toFloat()
-                            val otherHandAngle = Math.atan2(
-                                (otherHand.y - center.y).toDouble(),
-                                (otherHand.x - center.x).toDouble()
-                            ).toFloat()
-                            val handDegrees = Math.toDegrees(handAngle.toDouble())
-                            val otherHandDegrees = Math.toDegrees(otherHandAngle.toDouble())
                             // neither arm points downwards within the allowed angle range
-                            if (!(armAngleMin < otherHandDegrees && otherHandDegrees <= armAngleMax)
-                                && !(armAngleMin < handDegrees && handDegrees <= armAngleMax)
-                            ) {
+                            if (!isArmPointingDown(result, false) && !isArmPointingDown(result, true)) {
                                 showHint("\u4fdd\u6301\u53cc\u81c2\u4f38\u76f4\u5411\u4e0b", 1000)
-                                if (!isPlayingHumanVoice && hintJob == null) {
-                                    hintJob = activity.lifecycleScope.launchWhenResumed {
-                                        delay(1000)
-                                        hintJob = null
-                                    }
-                                }
+                                launchHintMarker()
                             }
                             waveDetect.add(result)
                             val wave = waveDetect.isWave()
@@ -424,11 +396,8 @@
                                                     updateHitCount(false)
                                                 }
                                             }
-                                        } else if (!isPlayingHumanVoice && hintJob == null) {
-                                            hintJob = activity.lifecycleScope.launchWhenResumed {
-                                                delay(1000)
-                                                hintJob = null
-                                            }
+                                        } else {
+                                            launchHintMarker()
                                         }
                                     }
                                 }
@@ -442,6 +411,21 @@
     }
 
     /**
+     * Tests the angle of one hand around the shoulder centre: a hand level to the right gives 0 and
+     * one above gives -90. The Float step puts a hand exactly below slightly over 90.
+     */
+    private fun isArmPointingDown(result: HumanResult, side: Boolean): Boolean {
+        val center = result.shoulderCenter ?: EmptyPoint.VALUE
+        val hand = BodyPointUtils.getHand(result, side)
+        val angle = Math.atan2(
+            (hand.y - center.y).toDouble(),
+            (hand.x - center.x).toDouble()
+        ).toFloat()
+        val degrees = Math.toDegrees(angle.toDouble())
+        return armAngleMin < degrees && degrees <= armAngleMax
+    }
+
+    /**
      * Writes the centre of the frame's first box into point; a frame without boxes leaves point
      * unchanged.
      */
@@ -455,6 +439,18 @@
     }
 
     /**
+     * Launches hintJob unless a human voice is playing or a marker is still pending.
+     */
+    private fun launchHintMarker() {
+        if (!isPlayingHumanVoice && hintJob == null) {
+            hintJob = activity.lifecycleScope.launchWhenResumed {
+                delay(1000)
+                hintJob = null
+            }
+        }
+    }
+
+    /**
      * Cancels pending timers before the base ends the drill so a streak reset or hint marker
      * doesn't fire afterwards; hintJob is nulled so a later run can launch hints again.
      */
